The confirm/cancel dialog's constructor carries a lot of repeated wiring. The cancel and confirm buttons get two near-identical click handlers that differ only in which listener callback they call. The single-button mode toggles three views through two mirrored branches. The dialog width is computed twice, and the window is fetched twice. The two bold setters repeat the same guarded typeface call.

I want this consolidated so each rule is stated once, with no change in what the dialog shows, in callback order, or in the chainable setters' results. Today a fix to the button behaviour has to be made twice and could easily drift.

The constructor does several separate jobs in one long body. It inflates the layout and sizes the window. It decides which views are visible, fills in texts, and attaches click handlers to the two buttons. Most of the length comes from repetition, not from distinct behaviour, and that repetition is what I want to remove.

The clearest case is the two anonymous `View.OnClickListener` instances on `textView2` and `mTvDialogConfirm`. Each one calls `NBSActionInstrumentation.onClickEventEnter(view,this)`, then checks `listener!=null`, then calls one listener method, then calls `mAlertDialog.dismiss()`, then calls `onClickEventExit()`. The only difference is `onCancelClick()` versus `onEnsureClick()`. Because the bodies are copied, any later change must be made twice. That includes a different dismiss call, a change to the instrumentation bracket, or moving the callback after dismiss. The comment on the confirm handler already says it "follows the same order", which admits that the second copy exists only to mirror the first.

I plan to move that wiring into one private instance method that takes the button, the listener and a flag saying whether this is the confirm button. Inside it, the anonymous listener picks `onEnsureClick()` or `onCancelClick()` from the flag. Everything else stays exactly as it is written today: the enter call, the null check on the listener, `mAlertDialog.dismiss()`, and the exit call. The constructor then makes two one-line calls, cancel first and confirm second, the same order in which the handlers are attached now.

One alternative would pass the callback in as a `Runnable`, or use a lambda per button. I prefer the boolean. It keeps the anonymous-class style the file already uses, and it avoids lambdas, which the rest of the file never uses. It also keeps the null check on the listener in one place instead of pushing it out to each caller. A second alternative would make the outer class implement `OnClickListener` and switch on the view id. That would widen the class's public surface and tie the behaviour to layout ids, so I reject it.

Inside the helper's anonymous class, `this` still refers to the click listener itself. The instrumentation calls therefore receive the same objects they receive today. `mAlertDialog` is still read from the enclosing instance at click time, as before. The helper is an instance method, not static, precisely so that this read keeps working. The `listener` and `isConfirm` parameters are declared final so the anonymous class can capture them. The constructor's own `listener` parameter was already captured by the anonymous classes without being declared final.

The comment "The listener runs before dismiss, so the callback sees the dialog still showing" describes the shared behaviour. It belongs on the helper now, and I extend it to explain what the flag selects. The constructor keeps a short note that both buttons report first and then dismiss. The "Confirm follows the same order" comment loses its reason to exist, because there is no second copy left to compare against.

The second piece of duplication is the `isSingle` branch. The `if` and `else` arms set the same three views, `imageView`, `textView2` and `spMiddleLine`, to opposite visibilities. The icon resource is applied only in the single arm, and only when `iconRes != 0`. I can state this directly. The icon's visibility is `VISIBLE` when single and `GONE` otherwise. The cancel button and the divider share one computed visibility, `GONE` when single and `VISIBLE` otherwise. The icon resource is set under `isSingle && iconRes != 0`. The calls happen in the same order as before: icon visibility, optional image resource, cancel visibility, divider visibility.

Two examples check that this is equivalent. With `isSingle` true and `iconRes` 0, the present code makes the icon visible, skips `setImageResource`, and hides the cancel button and the divider. The new code gives `View.VISIBLE` for the icon, the combined condition is false so no resource is set, and the shared visibility is `View.GONE` for both. With `isSingle` false and a non-zero `iconRes`, the present code hides the icon, never touches its image, and shows cancel and the divider. Under the new code the combined condition is false because `isSingle` is false, so the resource is still ignored, and the other two views get `View.VISIBLE`.

The window sizing has smaller repetition. `this.mAlertDialog.getWindow()` is called twice, once to read the attributes and once to write them back. `displayMetrics.widthPixels-margin` is computed twice, once for `attributes.width` and once for the `fl_space` frame's layout width. I hold the window in a local, which needs an `android.view.Window` import. I also compute the width once into a local used in both places. Both targets then visibly share one value, and nobody can change one and forget the other. The existing example in the comment still holds. On a 1080px screen at density 3, `dp2px` of 60 gives 180, so both the window and the spacer are 900px, exactly as today. I add to that comment that the spacer takes the same width, since that coupling is now explicit.

The third cluster is the pair of bold setters. `setDialogConfirmTextBold()` and `setDialogContentTextBold()` each copy their field into a local, null-check it, and apply `Typeface.defaultFromStyle(Typeface.BOLD)`. I move the guarded call into a private static helper that takes the `TextView`. Each setter then passes its field and still returns `this`, so chaining after `build()` behaves the same. The null guard stays inside the helper. A null field still yields a silent no-op, not a crash.

I leave `setDialogConfirmColor` and `setDialogDes` alone. Each does a different operation, and folding them into a generic "apply to view" mechanism would add indirection without removing real duplication. I also leave the title and description handling as it is, even though it looks similar. The title explicitly sets `VISIBLE` when it has text. The description deliberately leaves its visibility as the layout declares it. A shared helper would either erase that difference or need a flag that makes it harder to read. The distinction matters to the documented behaviour of `setDialogDes`.

Nothing public changes. The constructor signature used by the builder's `build()` stays the same, and so do the public methods and their return types. Both new helpers are private. Texts, colors, visibilities, window width, callback order and dismissal behaviour are all unchanged. The only new dependency is the `Window` import, which is part of the platform the file already uses.

A test should pin down the observable behaviour. It should build in single mode with and without an icon resource and check the visibility of the icon, the cancel button and the divider, and whether the image changes. It should click each button with a recording listener and assert that only the matching callback fires, exactly once. It should check that the dialog was still showing during the callback and has been dismissed afterwards. It should click each button with a null listener to confirm that only dismissal happens. It should call each bold setter and check that the typeface is bold on the right view only and that the same instance is returned. A width check on a known display size should confirm that the window and the spacer get the same value.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,16 +61,18 @@
         this.mAlertDialog.setCanceledOnTouchOutside(false);
         // The window exists once create() has run, so its attributes can be edited before the
         // dialog is shown.
-        WindowManager.LayoutParams attributes=this.mAlertDialog.getWindow().getAttributes();
+        Window window=this.mAlertDialog.getWindow();
+        WindowManager.LayoutParams attributes=window.getAttributes();
         DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
 
         // The dialog is the screen width minus 60dp. For example, a 1080px screen at density 3
-        // gives 1080 - 180 = 900px.
+        // gives 1080 - 180 = 900px. The spacer below takes the same width.
         int margin=DisplayUtils.INSTANCE.dp2px(context,60.0f);
-        attributes.width=displayMetrics.widthPixels-margin;
-        this.mAlertDialog.getWindow().setAttributes(attributes);
+        int dialogWidth=displayMetrics.widthPixels-margin;
+        attributes.width=dialogWidth;
+        window.setAttributes(attributes);
         TextView textView= inflate.findViewById(R.id.tv_dialog_title);
-        ((FrameLayout) inflate.findViewById(R.id.fl_space)).getLayoutParams().width=displayMetrics.widthPixels-margin;
+        ((FrameLayout) inflate.findViewById(R.id.fl_space)).getLayoutParams().width=dialogWidth;
         this.mTvDialogDes= inflate.findViewById(R.id.tv_dialog_des);
         TextView textView2= inflate.findViewById(R.id.tv_dialog_cancel);
         textView2.setTextColor(noColor);
@@ -77,20 +80,15 @@
         this.mTvDialogConfirm.setTextColor(yesColor);//confirmar
         ImageView imageView=inflate.findViewById(R.id.iv_icon);
         View spMiddleLine= inflate.findViewById(R.id.sp_middle_line);
-        // Single mode hides the cancel button and the divider between the buttons, leaving only
-        // confirm.
-        if (isSingle) {
-            imageView.setVisibility(View.VISIBLE);
-            if (iconRes != 0) {
-                imageView.setImageResource(iconRes);
-            }
-            textView2.setVisibility(View.GONE);
-            spMiddleLine.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.GONE);
-            textView2.setVisibility(View.VISIBLE);
-            spMiddleLine.setVisibility(View.VISIBLE);
-        }
+        // Single mode shows the icon and hides the cancel button and the divider between the
+        // buttons, leaving only confirm.
+        int pairVisibility=isSingle ? View.GONE : View.VISIBLE;
+        imageView.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        if (isSingle && iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        }
+        textView2.setVisibility(pairVisibility);
+        spMiddleLine.setVisibility(pairVisibility);
         // An empty or null title removes the title view entirely rather than leaving a blank line.
         if (TextUtils.isEmpty(title)) {
             textView.setVisibility(View.GONE);
@@ -106,31 +104,31 @@
         }
         this.mTvDialogConfirm.setText(ensure);
         textView2.setText(cancel);
-        // The listener runs before dismiss, so the callback sees the dialog still showing.
-        textView2.setOnClickListener(new View.OnClickListener() {
+        // Both buttons report to the listener first and then dismiss the dialog.
+        bindDismissingClick(textView2, listener, false);
+        bindDismissingClick(mTvDialogConfirm, listener, true);
+    }
+
+    /**
+     * The listener runs before dismiss, so the callback sees the dialog still showing. isConfirm
+     * selects onEnsureClick, otherwise onCancelClick is called.
+     */
+    private void bindDismissingClick(View button, final OnDialogConfimClickListener listener, final boolean isConfirm) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view,this);
                 if (listener!=null){
-                    listener.onCancelClick();
+                    if (isConfirm){
+                        listener.onEnsureClick();
+                    } else {
+                        listener.onCancelClick();
+                    }
                 }
                 mAlertDialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Confirm follows the same order: the listener callback runs first, then the dialog is
-        // dismissed.
-        mTvDialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                if (listener!=null){
-                    listener.onEnsureClick();
-                }
-                mAlertDialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     public void showDialog(){
@@ -166,19 +164,19 @@
     }
 
     public DialogWithEnsure setDialogConfirmTextBold() {
-        TextView textView= this.mTvDialogConfirm;
+        applyBold(this.mTvDialogConfirm);
+        return this;
+    }
+
+    public DialogWithEnsure setDialogContentTextBold() {
+        applyBold(this.mTvDialogDes);
+        return this;
+    }
+
+    private static void applyBold(TextView textView) {
         if (textView!=null){
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        return this;
-    }
-
-    public DialogWithEnsure setDialogContentTextBold() {
-        TextView textView= this.mTvDialogDes;
-        if (textView!=null){
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        return this;
     }
 
     /**
